The app list row crashes when its index falls outside the list of installed apps. If the list shrinks between the lazy list reading its item count and a row being composed, for example after an app is uninstalled and the list reloads, the lookup throws and takes the whole screen's composition down with it. A stale index should leave that row empty for the frame, and must not show some other app. Rows whose index is in range should render and behave exactly as they do now.

Today, in the non-skipping branch, m fetches the app with items.get(intValue) and casts it to InstalledApp. It does this before it opens the replaceable group with composer.W(1204661681). The comment right above that line already admits the weakness: the index must lie within items, or get throws IndexOutOfBoundsException. Nothing in the method makes sure it does. The index comes from the lazy list machinery, which works from an item count taken at some earlier point, while items is whatever list this row lambda was built with. If those two disagree, the get call fails.

I do not treat that as theoretical. An installed-app list is exactly the kind of data that changes underneath a screen: a package is removed and the list is reloaded. A lazy list can also still ask for a row at an index that was valid a moment ago. A crash inside composition is not a local failure. It aborts the whole recomposition, so one stale index brings down the entire app picker.

The wanted behaviour for an out-of-range index is to emit nothing for that row. I will move the lookup into a small private helper. It returns the InstalledApp at the index, or null when the index is negative or not below items.size(). m will return kotlin.Unit.INSTANCE right away when the helper gives null. The early return sits before composer.W, so no group is opened and none is left unclosed. The composer.p(false) that closes the group is only reached on the path that opened it. I expect the composer to drop whatever group the row emitted before once the enclosing group ends without revisiting it, which is the normal way unvisited groups are discarded. That still has to be checked against the composer in use, but it does not depend on anything this class does.

I considered other fixes that the code itself suggests. Clamping the index to the last element would avoid the exception, but it would render a different app under that row. Worse, it would remember a ViewModelAction over that wrong app, so a tap would act on an app the user did not pick. Catching IndexOutOfBoundsException around get would work for this one call. But it hides the intent, and it invites someone later to widen the try around the group calls, where a caught exception would leave the group stack unbalanced. An explicit bounds check keeps the failure mode obvious and puts the decision in one place.

The skip path does not change. The flag arithmetic for the scope and the index, the test against 147 and 146, and the call to composer.R() all stay the same. For an in-range index, the helper returns the same element that items.get returned, with the same cast. So the contains check on settingsState, the remembered ViewModelAction keyed on the view model and the app, and the call to ProxyScreensKt.AppListItem all see exactly what they see today. Negative indices are covered too. The lazy list probably never passes one, but the check costs nothing and makes the helper's contract complete.

Take a list of three apps as an example. With index 1, both the present and the new lines fetch the second app and emit its row with its selection flag and click action. With index 3, the present lines throw IndexOutOfBoundsException from items.get(3). The new lines return Unit before touching the composer group, so nothing is emitted for that slot. With index -1, the present lines also throw, and the new lines also emit nothing.

Besides the method body, two comments need changing. The comment above the lookup stops describing a precondition the caller has to guarantee. It should instead say why an index past the end can happen and what the row does then. The class comment says m looks up the app at the index and emits AppListItem, so it needs a sentence for the empty-row case. No public name, constructor or field changes, and the method signature of m stays as it is.

A test should build the row with a two-element list and call m with index 2 and a composer that reports no skipping. It should then assert that no exception escapes and that neither W nor p is called on the composer. A second case with index 1 should assert that the group is opened and closed once, exactly as before. A third case with index -1 should pin down that negative indices behave like too-large ones.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of installed apps. m gets the item scope, the row index, the
- * composer and change flags, then looks up the app at that index in items. It emits
- * ProxyScreensKt.AppListItem with a flag telling whether the app's package name is in the current
- * settings' selectedApps. The click action is a ViewModelAction of kind 2 over the view model and
+ * composer and change flags, then looks up the app at that index in items. When the index no
+ * longer lies within items, because the list shrank after the lazy list read its item count, the
+ * row emits nothing rather than throwing. Otherwise it emits ProxyScreensKt.AppListItem with a
+ * flag telling whether the app's package name is in the current settings' selectedApps. The
+ * click action is a ViewModelAction of kind 2 over the view model and
  * the app; it is kept in the composer slot and rebuilt when either of them changes.
  */
 package app.proxy.ui;
@@ -47,8 +49,13 @@
         if (!composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
             composer.R();
         } else {
-            // The index must lie within items, or get throws IndexOutOfBoundsException.
-            InstalledApp app = (InstalledApp) items.get(intValue);
+            // The list may have shrunk since the lazy list read its item count, so an index past
+            // the end is possible here. Such a row opens no group and emits nothing; whatever the
+            // row showed before is dropped when the enclosing group ends.
+            InstalledApp app = appAt(intValue);
+            if (app == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             composer.W(1204661681);
             // Read from settingsState each time this block runs rather than cached, so the check
             // always sees the current selection.
@@ -65,4 +72,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the app at index in items, or null when index is negative or not below the current
+     * size of items. A stale index must not be clamped to a neighbouring app, since the row's
+     * click action would then act on an app the user did not pick.
+     */
+    private InstalledApp appAt(int index) {
+        List current = items;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return (InstalledApp) current.get(index);
+    }
 }
